The completed-services list crashes or misbehaves on imperfect record data. A colour that starts with "#" but is not valid hex, such as "#fff" or "#12zz56", throws while the row is bound. A missing colour or amount flag throws too. A flag with stray spaces, like " 0", is shown as paid. Tapping a row whose position the list no longer holds throws, and a record without a ticket ID opens an empty report. One bad record should get a neutral display, not break the whole list or open a useless screen.

Right now each row is bound straight from the record at its position, with no check on the values the record carries. Two of those values drive logic rather than plain text: the colour string and the amount flag. The click listener then reads a position back from the row's tag and indexes the list again. All three spots assume the data is well formed. For data that most likely comes from a server, that is optimistic.

The colour check is the sharpest problem. The present condition only asks whether getColor() starts with "#" and then hands the whole string to Color.parseColor. On Android, parseColor accepts a "#" form only when it has exactly six or eight hex digits. Anything else throws an IllegalArgumentException. So "#fff", a lone "#", or "#12zz56" all pass the startsWith test and then throw inside getView. One record like that takes down the whole list, not just its own row. A null colour is worse, because startsWith is called on null and throws before parseColor is even reached.

Take a record whose colour is "#fff". Today the row reaches Color.parseColor("#fff") and throws. After the change it gets a black swatch, which is already the file's fallback for colours it does not understand. A record with " #1e88e5", with a leading space from sloppy entry, is shown black today because the space defeats startsWith. I want to trim first, so that value parses to the intended blue. I accept that as a deliberate small change, because a surrounding space is clearly not meant as a different colour.

I am moving the colour logic into a small static helper that returns an int colour, and getView just passes that to setBackgroundColor. The helper returns black for null, trims the value, and keeps the rule that only "#" values are parsed. That rule matters. parseColor would also accept names like "red", and the existing comment says such names fall back to black, so I keep that. Inside the helper the parse is wrapped in a try that catches IllegalArgumentException. That covers both the wrong-length case and bad hex digits, since NumberFormatException is a subclass. I also check the digit count up front, six or eight after the "#". This makes the accepted shapes explicit in the code rather than relying on what parseColor happens to reject.

I considered pre-validating with a regular expression instead of catching. But the try is needed anyway for safety, and a length check plus the catch reads more plainly in this file's style. I also thought about falling back to a colour chosen from the system status instead of black. That would invent meaning the data does not carry, so black stays.

The amount flag has the same fragility on a smaller scale. getAmountFlag().equalsIgnoreCase("0") throws when the flag is null. It also treats " 0" or "0 " as not zero, which labels an unpaid ticket "Amount Paid" in white. That is the more dangerous failure, because it hides money owed rather than crashing. A second helper answers whether a flag means amount due: false for null, otherwise the trimmed flag compared to "0" ignoring case as before. For " 0" the row now reads "Amount Due" with the #ff2020 text colour instead of "Amount Paid" in white. For "1", or any other value, nothing changes. A null flag falls into the paid branch, because that branch is already what "every other value" gets today.

The click listener is the third spot. It reads an Integer from the tag and calls modelrecyclerviewList.get(pos). The list is shared with the fragment that owns it, and the fragments probably refill it when new data arrives. A tap can land on a row bound for position 5 after the list has shrunk to three entries, and get then throws IndexOutOfBoundsException. I add a guard that returns early when the tag is null, negative, or not below the list's size. Returning quietly is right here. The row is stale and about to be rebound, and opening a report for whatever record now sits at that index would be wrong in a different way.

In the same listener, a record with a null or blank ticket ID currently starts track_all_services_completed_report with that empty extra. The report screen probably looks the ticket up by that ID, so it can only show nothing or fail. I read the ticket ID once, return early if it is null or only whitespace, and pass the same untrimmed value as the "Ticket_ID" extra. So for every record that opens today, the extra is byte for byte the same. The "Date_of_completion" extra is untouched. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay as they are.

Several comments become false and need mending. The colour comment says any value not starting with "#" falls back to black. It now also has to mention malformed hex and missing values, and that surrounding spaces are ignored. The flag comment has to say that spaces are ignored and that a missing flag counts as paid. The field comment on the list says positions must stay within its size. Now the listener checks that itself, so I reword it. The class header gets one sentence about malformed values falling back and stale taps doing nothing.

I am leaving the plain text fields alone. TextView.setText accepts null and shows nothing, so a missing serial number or date does not crash and needs no handling. The getView positions themselves come from the ArrayAdapter built over the same list, so they stay in range during a bind. Only the deferred click can see a stale position. The callers build the adapter with an activity and a list in the same way as before, and no signature changes, so they are unaffected.

A test should pin down the colour helper first: "#ff0000" and "#80ff0000" parse, " #ff0000 " parses to the same red, and null, "", "#", "#fff", "#12zz56" and "red" all give black. That probably needs a Robolectric-style runner because Color is a platform class. The flag helper should give true for "0" and " 0 ", and false for "1", "" and null. For the listener, a test can bind a row, shrink the list below its position, perform a click, and assert that no activity was started. A second case can give a record an empty ticket ID and assert the same.

@@ -4,7 +4,9 @@
  * a row only when no recycled view is given, caches its child views in a ViewHolder stored as the
  * row's tag, and then rebinds every field from the item at that position. The list passed to the
  * constructor backs the ArrayAdapter and is also indexed directly here and in the click listener,
- * so edits to it show on the next redraw.
+ * so edits to it show on the next redraw. Malformed colour or amount-flag values fall back to a
+ * neutral display instead of failing the row, and a tap on a position the list no longer holds,
+ * or on a record without a ticket ID, opens nothing.
  */
 package solvevex.app.dell.serviceapp.Activity.Adapter;
 
@@ -34,8 +36,8 @@
     LayoutInflater inflater;
 
     /**
-     * Kept as a field so getView and the click listener can index it directly, and positions must
-     * stay within its size.
+     * Kept as a field so getView and the click listener can index it directly. The list may change
+     * between a bind and a tap, so the click listener checks its stored position against the size.
      */
     private ArrayList<Model_track_all_services_completed> modelrecyclerviewList;
 
@@ -82,22 +84,17 @@
         holder.Amount_Due.setText(modelrecyclerviewList.get(position).getAmoun_Due());
         holder.Amount_Due.getTag();
 
-        // Only values starting with '#' are parsed. Any other value, such as "red" or an empty
-        // string, falls back to a black swatch.
-        if(modelrecyclerviewList.get(position).getColor().startsWith("#"))
-        {
-            holder.colorid.setBackgroundColor(Color.parseColor(modelrecyclerviewList.get(position).getColor()));
-        }
-        else {
-
-            holder.colorid.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        // Only "#RRGGBB" or "#AARRGGBB" values are parsed, ignoring surrounding spaces. Any other
+        // value, such as "red", "#fff", "#12zz56", an empty string or no value at all, falls back
+        // to a black swatch instead of throwing while the row is bound.
+        holder.colorid.setBackgroundColor(resolveSwatchColor(modelrecyclerviewList.get(position).getColor()));
 
         holder.System_working_or_not_id.setText(modelrecyclerviewList.get(position).getSystemStatustext());
 
-        // A flag of "0", matched ignoring case, shows the label "Amount Due" with red #ff2020
-        // text. Every other value, for example "1", shows "Amount Paid" in white.
-        if(modelrecyclerviewList.get(position).getAmountFlag().equalsIgnoreCase("0"))
+        // A flag of "0", matched ignoring case and surrounding spaces, shows the label "Amount Due"
+        // with red #ff2020 text. Every other value, for example "1", an empty string or no flag at
+        // all, shows "Amount Paid" in white.
+        if(isAmountDue(modelrecyclerviewList.get(position).getAmountFlag()))
         {
             holder.textpaidanddue_id.setText("Amount Due");
             holder.Amount_Due.setTextColor(Color.parseColor("#ff2020"));
@@ -114,12 +111,25 @@
             @Override
             public void onClick(View view) {
                 Integer pos = (Integer)view.getTag();
+
+                // The list can shrink or be replaced between the bind and the tap, so a stale
+                // position has no record to report on and the tap is ignored.
+                if (pos == null || pos < 0 || pos >= modelrecyclerviewList.size()) {
+                    return;
+                }
+
+                // Without a ticket ID the report screen has nothing to look up.
+                String ticketId = modelrecyclerviewList.get(pos).getTicket_ID();
+                if (ticketId == null || ticketId.trim().length() == 0) {
+                    return;
+                }
+
                 Intent i = new Intent(context, track_all_services_completed_report.class);
 
                 // The stored context need not be an Activity, and starting an activity from a
                 // non-Activity context needs a new task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("Ticket_ID", modelrecyclerviewList.get(pos).getTicket_ID());
+                i.putExtra("Ticket_ID", ticketId);
                 i.putExtra("Date_of_completion", modelrecyclerviewList.get(pos).getDate_of_completion());
 
                 context.startActivity(i);
@@ -130,6 +140,39 @@
         return v;
     }
 
+    /**
+     * Turns a record's colour value into a swatch colour. Only "#RRGGBB" and "#AARRGGBB" are
+     * accepted, after trimming surrounding spaces; named colours, short forms such as "#fff",
+     * bad hex digits, an empty string and a missing value all give black.
+     */
+    private static int resolveSwatchColor(String value) {
+        int fallback = Color.parseColor("#000000");
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        int digits = trimmed.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the amount flag marks the amount as still due, that is "0" once surrounding
+     * spaces are ignored. A missing flag counts as paid, like any other value.
+     */
+    private static boolean isAmountDue(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("0");
+    }
+
     public static class ViewHolder {
         LinearLayout LLayout;
         TextView System_serial_number,Ticket_ID,Problem_Type,Raised_ticket_date,scheduled_date_of_completion,textpaidanddue_id,Amount_Due,colorid,System_working_or_not_id;
